The tooltip tests that change cultivation state do not leave the local player as they found it. The pill odds test may choose an identity for the client, yet afterwards only the client's realm and sub-stage go back, so later tests can run against a player altered by an earlier one. That same test also strings three separate claims together, so a failure in the first hides the others.

Wanted: every such test restores both client and server completely, that promise is itself checked, and each pill claim passes or fails alone. No existing check may be lost.

The pill odds test works on two copies of the player's cultivation, the client's and the server's, and it treats them differently. The server's copy is saved whole with serializeNBT and read back in the finally block. The client's copy is remembered only as a Realm and a SubStage. Anything else the test changes on the client stays changed once it ends.

Something else does change. When the client has no identity, the test calls chooseIdentity with "test" and three nulls, and nothing in the finally block takes that back. The comment beside the server's snapshot says that saving whole undoes identity, realm, sub-stage and progress together, which is exactly the guarantee the client side lacks.

A concrete start makes it plain. Suppose the client begins at MORTAL and EARLY with no identity. Under the present lines it ends at MORTAL and EARLY, but hasChosenIdentity now answers true. Any later test that asks the client for a tooltip then sees a player who has chosen, and whether it does depends on the order the tests run in. With the whole client copy saved and read back, the same start ends at MORTAL, EARLY and no identity.

Progress is probably a second leak. The last part of the test sets the server's progress to Long.MAX_VALUE / 4, ticks the host 21 times and only then reads the tooltip. The wait suggests that the server's state travels to the client in those ticks. If so, the client is left holding a full bar until something overwrites it. I do not need to settle how the transfer works, because restoring the whole client copy covers it either way.

The vessel test has a milder form of the same habit. It remembers the client's realm by hand and sets it back by hand. That is enough for what it changes today, but it is a second copy of a pattern that has already gone wrong once, and the next person to write a realm-dependent tooltip test will copy one of the two.

So I want a single owner for this state. A small nested class, Cultivation, looks up both copies, saves each as NBT when it is constructed, and reads both back when it closes. Making it AutoCloseable lets a test open it in a try header, so the restore cannot be forgotten and no test has to list the fields it touched. Its close method declares no checked exception, so test signatures stay as they are.

The smaller alternative is to add a client snapshot next to the server's in the pill test. That fixes the leak but leaves the bookkeeping in the test body, where it already outweighs some of the checks, and it does nothing for the vessel test. A pair of JUnit before and after methods would also work, but it would snapshot the player around tests that never touch cultivation, and it would hide the two data objects in fields of the test class. The explicit resource shows at a glance which tests depend on this state.

The order inside close deserves care. If reading the client's copy back throws, the server must still be restored, since that is what the present finally block is most careful about. I therefore put the server's restore in a finally of its own. The constructor calls Game.host() before it looks anything up, which keeps the order both tests have now, and the pill stacks are created after that point as before.

The other weakness is that the pill test makes three claims in one body: the blood spirit pill answers "not_now" at EARLY and something else at PEAK; a ticket pill shows nothing but its name; and with the bar full the odds read as two percentages. JUnit stops at the first failed assertion. If the "not_now" check fails today, the ticket pill and the two percentages are never examined, and the report names one broken thing where there may be three. As three tests, that same failure leaves the other two with results of their own.

Splitting is only safe if each part sets up everything it needs. Today the last part relies on the client being at PEAK and having an identity, both left over from the first part. A helper, clientAt, chooses an identity if there is none and then sets realm and sub-stage, so the odds test puts the client at FOUNDATION_BUILDING and PEAK itself. The server setup keeps its calls and its progress value, and the 21 ticks and the pattern for the odds line do not change.

The ticket pill check can say a little more once it stands alone. Its comment claims that a ticket pill never shows odds, yet it is measured only at PEAK. I run it at EARLY as well, which is the sub-stage where the blood spirit pill shows "not_now". A ticket pill that wrongly picked up that line would give two lines at EARLY and still pass today, whereas the new test fails and names the sub-stage and the lines. I take the word never in that comment at face value here.

For the vessel test I change only the bookkeeping. It sets the client's realm directly and does not choose an identity, and I keep it so, going through the client field and not through clientAt. Choosing an identity there would quietly alter the conditions under which the draws and full lines are checked. It now snapshots the server too, which it does not need, but a resource that restores both sides every time is easier to trust than one with modes.

The promise itself needs a test, because a restore that silently misses a field is the very fault I am fixing. I nest two of these resources: the outer one puts both sides at QI_REFINING and EARLY and notes whether each has an identity, the inner one moves both to FOUNDATION_BUILDING and PEAK with an identity chosen. Once the inner one closes, both sides must be back at QI_REFINING and EARLY with the same answer about identity. The outer one then returns the player to whatever it was before. If the player already has an identity at the start, that last comparison proves less, but realm and sub-stage are still fully checked.

One assumption remains to be confirmed when this runs: that deserializeNBT on the client's object overwrites what is there, including clearing an identity when the saved tag has none. The server's copy is already handled on that assumption and both are CultivationData, so I expect it to hold, and the nested test is where a difference would show. The comment at the head of the file describes the old split between realm and sub-stage on one side and NBT on the other, so it has to be reworded to match.

@@ -2,8 +2,8 @@
  * Checks the tooltip lines the mod adds by posting ItemTooltipEvent for a stack with the local
  * player. The lines come back as plain strings, the first being the item name. Checks compare
  * against Game.text and Game.says so they follow the language files, not fixed strings. Tests that
- * change cultivation state save the client's realm and sub-stage, and the server's data as NBT,
- * and restore them in finally blocks.
+ * change cultivation state open a Cultivation, which saves the client's and the server's data as
+ * NBT and restores both when it closes.
  */
 package com.teldavo.realmexpansion.client;
 
@@ -50,6 +50,67 @@
         // supplier passes false as the event's last argument.
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack, Minecraft.m_91087_().f_91074_, lines, () -> false));
         return lines.stream().map(Component::getString).toList();
+    }
+
+    /**
+     * The local player's cultivation for one test, as the client holds it and as the server does.
+     * Closing it puts both back as they were when it was opened.
+     */
+    private static final class Cultivation implements AutoCloseable {
+
+        final CultivationData client;
+        final CultivationData server;
+        private final CompoundTag savedClient;
+        private final CompoundTag savedServer;
+
+        Cultivation() {
+            Game.host();
+            client = CultivationCapability.get(Minecraft.m_91087_().f_91074_).orElseThrow();
+            server = CultivationCapability.get(Game.player()).orElseThrow();
+            // Each side is saved whole, so identity, realm, sub-stage and progress go back together.
+            savedClient = client.serializeNBT();
+            savedServer = server.serializeNBT();
+        }
+
+        /** Sets the client's realm and sub-stage, choosing an identity first if it has none yet. */
+        void clientAt(Realm realm, SubStage stage) {
+            if (!client.hasChosenIdentity()) client.chooseIdentity("test", null, null, null);
+            client.setRealm(realm);
+            client.setSubStage(stage);
+        }
+
+        @Override
+        public void close() {
+            // The server goes back even if restoring the client fails.
+            try {
+                client.deserializeNBT(savedClient);
+            } finally {
+                server.deserializeNBT(savedServer);
+            }
+        }
+    }
+
+    @Test
+    void closingPutsCultivationBackOnBothSides() {
+        try (Cultivation outer = new Cultivation()) {
+            List<CultivationData> sides = List.of(outer.client, outer.server);
+            for (CultivationData side : sides) {
+                side.setRealm(Realm.QI_REFINING);
+                side.setSubStage(SubStage.EARLY);
+            }
+            List<Boolean> chosen = sides.stream().map(CultivationData::hasChosenIdentity).toList();
+            try (Cultivation inner = new Cultivation()) {
+                inner.clientAt(Realm.FOUNDATION_BUILDING, SubStage.PEAK);
+                inner.server.chooseIdentity("test", null, null, null);
+                inner.server.setRealm(Realm.FOUNDATION_BUILDING);
+                inner.server.setSubStage(SubStage.PEAK);
+            }
+            for (CultivationData side : sides) {
+                assertEquals(Realm.QI_REFINING, side.getRealm());
+                assertEquals(SubStage.EARLY, side.getSubStage());
+            }
+            assertEquals(chosen, sides.stream().map(CultivationData::hasChosenIdentity).toList());
+        }
     }
 
     @Test
@@ -105,70 +166,68 @@
 
     @Test
     void pillOddsShowOnlyWhenThePillCounts() {
-        Game.host();
-        CultivationData data = CultivationCapability.get(Minecraft.m_91087_().f_91074_).orElseThrow();
-        Realm realm = data.getRealm();
-        SubStage stage = data.getSubStage();
-        ItemStack pill = new ItemStack(ModItems.BLOOD_SPIRIT_PILL.get());
-        CultivationData server = CultivationCapability.get(Game.player()).orElseThrow();
-        // The server's cultivation data is saved whole as NBT and read back in finally, undoing
-        // identity, realm, sub-stage and progress together.
-        CompoundTag saved = server.serializeNBT();
-        try {
-            // Chooses an identity only if the client has none yet, before the realm is set.
-            if (!data.hasChosenIdentity()) data.chooseIdentity("test", null, null, null);
+        try (Cultivation cultivation = new Cultivation()) {
+            ItemStack pill = new ItemStack(ModItems.BLOOD_SPIRIT_PILL.get());
             // QI_REFINING at EARLY gives "not_now"; moving to PEAK must replace it with one of the
             // five odds keys on line two.
-            data.setRealm(Realm.QI_REFINING);
-            data.setSubStage(SubStage.EARLY);
+            cultivation.clientAt(Realm.QI_REFINING, SubStage.EARLY);
             assertTrue(tooltip(pill).contains(Game.text(PillOddsTooltip.KEY + "not_now")), tooltip(pill).toString());
-            data.setSubStage(SubStage.PEAK);
+            cultivation.clientAt(Realm.QI_REFINING, SubStage.PEAK);
             List<String> lines = tooltip(pill);
             assertTrue(lines.size() > 1 && java.util.stream.Stream.of("no_roll", "capped", "nought", "wakes", "rises").anyMatch(k -> Game.says(lines.get(1), PillOddsTooltip.KEY + k)), lines.toString());
             assertFalse(lines.contains(Game.text(PillOddsTooltip.KEY + "not_now")), lines.toString());
-            // a ticket pill never shows odds
-            assertEquals(1, tooltip(new ItemStack(ModItems.ZHUJI_DAN.get())).size());
-
+        }
+    }
+
+    @Test
+    void aTicketPillNeverShowsOdds() {
+        try (Cultivation cultivation = new Cultivation()) {
+            ItemStack ticket = new ItemStack(ModItems.ZHUJI_DAN.get());
+            // EARLY is where a blood spirit pill says "not_now", PEAK where it tells its odds.
+            for (SubStage stage : List.of(SubStage.EARLY, SubStage.PEAK)) {
+                cultivation.clientAt(Realm.QI_REFINING, stage);
+                List<String> lines = tooltip(ticket);
+                assertEquals(1, lines.size(), stage + ": " + lines);
+            }
+        }
+    }
+
+    @Test
+    void pillOddsTellTheRollBeforeAndAfterThePill() {
+        try (Cultivation cultivation = new Cultivation()) {
+            ItemStack pill = new ItemStack(ModItems.BLOOD_SPIRIT_PILL.get());
             // the bar full at the Peak, the roll is open: the pill's line tells the odds before and after it
-            server.chooseIdentity("test", null, null, null);
-            server.setRealm(Realm.FOUNDATION_BUILDING);
-            server.setSubStage(SubStage.PEAK);
+            cultivation.server.chooseIdentity("test", null, null, null);
+            cultivation.server.setRealm(Realm.FOUNDATION_BUILDING);
+            cultivation.server.setSubStage(SubStage.PEAK);
             // A quarter of Long.MAX_VALUE fills the bar, with room left so adding to it cannot
             // overflow a long.
-            server.setCultivationProgress(Long.MAX_VALUE / 4);
-            data.setRealm(Realm.FOUNDATION_BUILDING);
+            cultivation.server.setCultivationProgress(Long.MAX_VALUE / 4);
+            cultivation.clientAt(Realm.FOUNDATION_BUILDING, SubStage.PEAK);
             Game.host().tick(21);
             // Read only after 21 host ticks, with the client realm matched to the server's. Line
             // two must be the opening of the "rises" text followed by two percentages, for example
             // "… 12% -> 30%".
             String odds = tooltip(pill).get(1);
             assertTrue(odds.matches(Pattern.quote(Game.opening(PillOddsTooltip.KEY + "rises")) + "\\d+% -> \\d+%"), odds);
-        } finally {
-            data.setRealm(realm);
-            data.setSubStage(stage);
-            server.deserializeNBT(saved);
         }
     }
 
     @Test
     void aVesselTellsTheShareOfItsGradeTheRiderDraws() {
         Game.host();
-        CultivationData data = CultivationCapability.get(Minecraft.m_91087_().f_91074_).orElseThrow();
-        Realm realm = data.getRealm();
         // Takes the first registered vessel; which one doesn't matter for the share lines.
         ItemStack vessel = new ItemStack(SpiritualVessel.all().values().iterator().next().get());
         assertEquals(1, tooltip(vessel).size(), "a plain vessel has no grade to share");
         SpiritualVessel.raiseTo(vessel, WaterGrade.INFERIOR);
-        try {
-            data.setRealm(Realm.MORTAL);
+        try (Cultivation cultivation = new Cultivation()) {
+            cultivation.client.setRealm(Realm.MORTAL);
             List<String> mortal = tooltip(vessel);
             assertTrue(mortal.stream().anyMatch(l -> Game.says(l, "tooltip.teldavo_realm_expansion.vessel_share.draws")), mortal.toString());
             // The last Realm constant is the highest, and at that realm the vessel line says
             // "full".
-            data.setRealm(Realm.values()[Realm.values().length - 1]);
+            cultivation.client.setRealm(Realm.values()[Realm.values().length - 1]);
             assertTrue(tooltip(vessel).contains(Game.text("tooltip.teldavo_realm_expansion.vessel_share.full")), tooltip(vessel).toString());
-        } finally {
-            data.setRealm(realm);
         }
     }
 
